The row holds several blocks of fields that repeat the same shape: the H, A and B groups, and the five numbered sp/sc and bp/bc levels. Today each value can only be reached through its own named accessor, so code covering all groups or levels must spell every one out, and a partial update easily leaves old values beside new ones. Let callers read and fill a whole group or a whole side of levels at once, refusing a side that does not have exactly five levels before anything is stored. Existing accessors must behave as now, and rows already serialized must still load.

The row is flat. The H, A and B groups each have a code, a name and two doubles, and the comment on those fields says outright that they repeat the same shape. The sp/sc and bp/bc fields are five numbered pairs per side. The repetition exists only in the names, though: nothing in the class lets a caller say "the same thing, for the next group" or "the same thing, for the next level".

The comment above the bc getters admits the cost: there is no indexed access, so a loop over levels must call each numbered getter by name. In practice that is no loop at all. It is twenty separate calls to show both sides, and twenty more to fill them, where a 3 typed in place of a 4 still compiles and looks plausible.

Writing has a second problem, which the comment above the bc setters describes: setting one field leaves its partner untouched. Take a row where bp3 is 10.02 and bc3 is 300. If the next update calls setBp3(10.05) and the setBc3 call is forgotten, the row holds 10.05 beside 300, a pair that never existed. The groups share the weakness, since setACode stores only the code and the old AName stays next to it.

The obvious move is to put new public methods straight on the bean, something like a getter that takes a level number. What stops me is the header comment. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The comment mentions fields, but the derivation also covers every non-private method. One new public method on the bean would change the number, and rows serialized earlier would be rejected on reading.

Declaring a serialVersionUID now would only help if it equalled the value derived today. Any other number, including a tidy 1L, breaks old copies just as surely. Replacing the numbered fields with arrays is worse still, because it changes the field set itself. So the bean's own fields, constructor and non-private methods have to stay exactly as they are.

Nested types give me room to work. A nested enum and a nested static class add nothing to the outer class's fields, constructors or methods, so the derived number holds. There is one trap: on older Java versions, a nested type that reads a private field of its outer class can cause an extra non-private method to appear on the outer class, which would shift the number after all. I therefore keep both types strictly on the public accessors, and I write that rule next to them, because a later tidy-up to direct field access would look harmless.

For the groups I choose an enum, Group, with constants H, A and B. The set is fixed and named by letter, so values() gives the loop for free and no invalid group can be passed. Each constant answers four reads and one set that takes all four values. On a row where setHCode("00001") was called and the A group was never filled, Group.H.getCode(row) gives "00001", the same as getHCode(), while Group.A.getCode(row) gives null and Group.A.getGuZhangFu(row) gives 0.0. The unset defaults come through unchanged, so nobody has to learn a second convention.

I leave the LingZhangGu fields out of the enum. They also have a code, a name and two doubles, but the doubles are ZhangFu and ZhangDie rather than the ZuiXinJia and ZhangFu of the three groups. Forcing them in would mean one constant whose reads mean something different from the others.

For the levels I considered a read that takes a level number, but it needs a five-way switch for each of the four columns and more for the writes. Returning a column as an array is shorter and suits the way a caller loops. Levels.getSp(row) returns five doubles with index 0 holding level 1. The shift by one is the main thing to get wrong, so it is stated on the class. Single-level updates still have the numbered setters.

The arrays are fresh copies. A caller who changes one does not change the row, and a later setter call on the row does not alter an array already handed out. That costs one small allocation per column read, which I accept in return for not exposing anything the bean would have to keep in step.

The writes take both columns of a side together, in setSpAndSc and setBpAndBc. In the example above, passing a bp array with 10.05 at index 2 also requires a bc array, so the old 300 cannot survive by omission. The caller can still pass a wrong bc value, of course, but it has to be passed. Neither method touches the other side.

The length check is the one new failure. The plain setters accept anything, and I keep that attitude towards the values themselves: NaN and negatives pass through. A wrong number of levels is different, since there is no honest place to put a sixth value and padding a short array would invent zeros that look like real ones. A bp array of four raises IllegalArgumentException with the text "bp must hold 5 levels, got 4". Both arrays are checked before the first store, so a bad second array leaves the row exactly as it was, and a null array fails at the same point.

Several comments have to move with this. The sentence saying there is no indexed access becomes false and is reworded, the header gains the point about public methods, and the single setters of the groups and levels mention the call that replaces everything together. The existing accessors do not change: MarketAllAdapter still reads getHigh and getLiangBi as before, and MarketSortListAdapter still creates a row with the no-argument constructor.

Tests should use a distinct value in every slot, since the real risk here is a crossed number or letter. Filling a side with 1.0 to 5.0 and 11.0 to 15.0 and then reading each numbered getter catches any swap, and the same approach works for three groups with different codes. I would also pin that a four-element second array leaves the row untouched, and that ObjectStreamClass reports the same serialVersionUID for the bean as it does before the work. That last one guards the constraint that shaped the whole design.

@@ -2,8 +2,10 @@
  * Holds one row of quote values as flat, mutable fields, each with a getter and setter that store
  * and return the value as given, with no validation, conversion or cross-field checks. It is
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape;
- * adding, removing or renaming a field changes it, and copies serialized before the change no
- * longer read back. Numeric fields are primitives, so an unset value reads as 0 or 0.0 and cannot
+ * adding, removing or renaming a field changes it, and so does adding or removing a public method
+ * on this class; copies serialized before such a change no longer read back. Access to whole
+ * groups of fields therefore lives in the nested Group and Levels types, which leave that shape
+ * alone. Numeric fields are primitives, so an unset value reads as 0 or 0.0 and cannot
  * be told apart from a real zero, while an unset String field reads as null.
  */
 package com.mitetia.quotes.data;
@@ -35,7 +37,8 @@
     private String ItemsCode;
     /**
      * The H, A and B groups repeat the same shape: a String code, a String name and two doubles; a
-     * group never filled shows as null strings and zero numbers.
+     * group never filled shows as null strings and zero numbers. Group.H, Group.A and Group.B
+     * reach them through one common set of calls.
      */
     private String HCode;
     private String HName;
@@ -160,7 +163,8 @@
     private double close;
     /**
      * The sp/sc and bp/bc fields come in five numbered pairs, each number pairing one sp with one
-     * sc and one bp with one bc; a level never sent stays at 0.0.
+     * sc and one bp with one bc; a level never sent stays at 0.0. Levels reads and writes all five
+     * at once.
      */
     private double sp1;
     private double sc1;
@@ -256,8 +260,8 @@
     }
 
     /**
-     * The bc, bp, sc and sp accessors cover levels 1 to 5 only, with no indexed access, so a loop
-     * over levels must call each numbered getter by name.
+     * The bc, bp, sc and sp accessors cover levels 1 to 5 only, one method per number; a loop over
+     * levels can take all five values as an array from Levels instead.
      */
     public double getBc1() {
         return bc1;
@@ -627,6 +631,9 @@
         this.ABBiJia = ABBiJia;
     }
 
+    /**
+     * Leaves the rest of the A group as it was; Group.A.set replaces all four fields together.
+     */
     public void setACode(String ACode) {
         this.ACode = ACode;
     }
@@ -655,6 +662,9 @@
         this.amplitude = amplitude;
     }
 
+    /**
+     * Leaves the rest of the B group as it was; Group.B.set replaces all four fields together.
+     */
     public void setBCode(String BCode) {
         this.BCode = BCode;
     }
@@ -673,7 +683,8 @@
 
     /**
      * Setting one field of a level leaves its partner untouched, so values from an earlier call
-     * remain unless each field of the level is set again.
+     * remain unless each field of the level is set again. Levels.setSpAndSc and Levels.setBpAndBc
+     * replace one whole side, both columns together.
      */
     public void setBc1(double bc1) {
         this.bc1 = bc1;
@@ -770,6 +781,9 @@
         this.float_shares = float_shares;
     }
 
+    /**
+     * Leaves the rest of the H group as it was; Group.H.set replaces all four fields together.
+     */
     public void setHCode(String HCode) {
         this.HCode = HCode;
     }
@@ -1039,4 +1053,206 @@
     public void setZongShiZhi(double ZongShiZhi) {
         this.ZongShiZhi = ZongShiZhi;
     }
+
+    /**
+     * Group reaches the H, A and B fields of a row through one set of calls, so code that handles
+     * all three can loop over values(). The constants hold no row data. Like Levels below, they
+     * must keep to the public accessors: on older Java versions, using a private field from a
+     * nested type can give the outer class an extra non-private method, and that would change the
+     * derived serialVersionUID.
+     */
+    public enum Group {
+        H {
+            @Override
+            public String getCode(QuotesMarketSortBean row) {
+                return row.getHCode();
+            }
+
+            @Override
+            public String getName(QuotesMarketSortBean row) {
+                return row.getHName();
+            }
+
+            @Override
+            public double getGuZuiXinJia(QuotesMarketSortBean row) {
+                return row.getHGuZuiXinJia();
+            }
+
+            @Override
+            public double getGuZhangFu(QuotesMarketSortBean row) {
+                return row.getHGuZhangFu();
+            }
+
+            @Override
+            public void set(QuotesMarketSortBean row, String code, String name,
+                    double guZuiXinJia, double guZhangFu) {
+                row.setHCode(code);
+                row.setHName(name);
+                row.setHGuZuiXinJia(guZuiXinJia);
+                row.setHGuZhangFu(guZhangFu);
+            }
+        },
+        A {
+            @Override
+            public String getCode(QuotesMarketSortBean row) {
+                return row.getACode();
+            }
+
+            @Override
+            public String getName(QuotesMarketSortBean row) {
+                return row.getAName();
+            }
+
+            @Override
+            public double getGuZuiXinJia(QuotesMarketSortBean row) {
+                return row.getAGuZuiXinJia();
+            }
+
+            @Override
+            public double getGuZhangFu(QuotesMarketSortBean row) {
+                return row.getAGuZhangFu();
+            }
+
+            @Override
+            public void set(QuotesMarketSortBean row, String code, String name,
+                    double guZuiXinJia, double guZhangFu) {
+                row.setACode(code);
+                row.setAName(name);
+                row.setAGuZuiXinJia(guZuiXinJia);
+                row.setAGuZhangFu(guZhangFu);
+            }
+        },
+        B {
+            @Override
+            public String getCode(QuotesMarketSortBean row) {
+                return row.getBCode();
+            }
+
+            @Override
+            public String getName(QuotesMarketSortBean row) {
+                return row.getBName();
+            }
+
+            @Override
+            public double getGuZuiXinJia(QuotesMarketSortBean row) {
+                return row.getBGuZuiXinJia();
+            }
+
+            @Override
+            public double getGuZhangFu(QuotesMarketSortBean row) {
+                return row.getBGuZhangFu();
+            }
+
+            @Override
+            public void set(QuotesMarketSortBean row, String code, String name,
+                    double guZuiXinJia, double guZhangFu) {
+                row.setBCode(code);
+                row.setBName(name);
+                row.setBGuZuiXinJia(guZuiXinJia);
+                row.setBGuZhangFu(guZhangFu);
+            }
+        };
+
+        /**
+         * The reads return what the row's own getters return, so a group never filled gives null
+         * strings and 0.0.
+         */
+        public abstract String getCode(QuotesMarketSortBean row);
+
+        public abstract String getName(QuotesMarketSortBean row);
+
+        public abstract double getGuZuiXinJia(QuotesMarketSortBean row);
+
+        public abstract double getGuZhangFu(QuotesMarketSortBean row);
+
+        /**
+         * Replaces all four fields of this group; AHBiJia and ABBiJia keep their values.
+         */
+        public abstract void set(QuotesMarketSortBean row, String code, String name,
+                double guZuiXinJia, double guZhangFu);
+    }
+
+    /**
+     * Levels reads and writes the five numbered sp, sc, bp and bc fields of a row as arrays, where
+     * index 0 is level 1 and index 4 is level 5. Each array returned is a fresh copy, so changing
+     * it does not change the row.
+     */
+    public static final class Levels {
+
+        /**
+         * The length of every array returned, and the only length the setters accept.
+         */
+        public static final int COUNT = 5;
+
+        private Levels() {
+        }
+
+        public static double[] getSp(QuotesMarketSortBean row) {
+            return new double[] {
+                    row.getSp1(), row.getSp2(), row.getSp3(), row.getSp4(), row.getSp5()
+            };
+        }
+
+        public static double[] getSc(QuotesMarketSortBean row) {
+            return new double[] {
+                    row.getSc1(), row.getSc2(), row.getSc3(), row.getSc4(), row.getSc5()
+            };
+        }
+
+        public static double[] getBp(QuotesMarketSortBean row) {
+            return new double[] {
+                    row.getBp1(), row.getBp2(), row.getBp3(), row.getBp4(), row.getBp5()
+            };
+        }
+
+        public static double[] getBc(QuotesMarketSortBean row) {
+            return new double[] {
+                    row.getBc1(), row.getBc2(), row.getBc3(), row.getBc4(), row.getBc5()
+            };
+        }
+
+        /**
+         * Replaces all ten sp and sc fields. Both lengths are checked before the first store, so a
+         * refused call leaves the row unchanged; the values themselves are not checked.
+         */
+        public static void setSpAndSc(QuotesMarketSortBean row, double[] sp, double[] sc) {
+            checkCount("sp", sp);
+            checkCount("sc", sc);
+            row.setSp1(sp[0]);
+            row.setSc1(sc[0]);
+            row.setSp2(sp[1]);
+            row.setSc2(sc[1]);
+            row.setSp3(sp[2]);
+            row.setSc3(sc[2]);
+            row.setSp4(sp[3]);
+            row.setSc4(sc[3]);
+            row.setSp5(sp[4]);
+            row.setSc5(sc[4]);
+        }
+
+        /**
+         * Replaces all ten bp and bc fields, under the same rules as setSpAndSc.
+         */
+        public static void setBpAndBc(QuotesMarketSortBean row, double[] bp, double[] bc) {
+            checkCount("bp", bp);
+            checkCount("bc", bc);
+            row.setBp1(bp[0]);
+            row.setBc1(bc[0]);
+            row.setBp2(bp[1]);
+            row.setBc2(bc[1]);
+            row.setBp3(bp[2]);
+            row.setBc3(bc[2]);
+            row.setBp4(bp[3]);
+            row.setBc4(bc[3]);
+            row.setBp5(bp[4]);
+            row.setBc5(bc[4]);
+        }
+
+        private static void checkCount(String name, double[] values) {
+            if (values.length != COUNT) {
+                throw new IllegalArgumentException(
+                        name + " must hold " + COUNT + " levels, got " + values.length);
+            }
+        }
+    }
 }
